A subclass has no way to skip the cached copy when the list opens. useCache is public but nothing reads it, so the last saved page is always shown first. The onCacheLoad hook also never fires, so subclasses cannot react once cached rows are on screen.

When initViews runs, it logs the cache name and reads the cache into cacheKey. If that copy is non-empty and valid, it renders it with onDataLoaded(..., true), and then it always calls loadData(true). The public useCache field starts as true, but this path never checks it, so a subclass cannot turn off the cached first render. This matters for screens where stale rows would mislead. The class already has onCacheLoaded, which calls onCacheLoad and clears useCache, but nothing calls it, so an override of onCacheLoad is dead code.

I make useCache decide whether this startup read happens at all. A subclass that sets it to false before calling super.initViews gets no read, no cached render and a cleared cacheKey. The cleared cacheKey matters because showErrorLayout only shows the error screen when cacheKey is empty, so a failed first load on such a screen shows an error instead of a blank list. When the cached copy is rendered, I call onCacheLoaded right after onDataLoaded, so the existing hook finally fires and useCache drops to false at the point where the cache has been used. I could add a separate flag or a new overridable method instead, but the field and the hook already exist for this purpose. Reusing them adds nothing that callers must learn.

The default stays true, so any subclass that leaves useCache alone reads and renders the cache as before, followed by loadData(true). Its only new behaviours are the onCacheLoad call and useCache turning false right after the cached render instead of when the first response arrives. An empty or invalid cached copy still skips rendering, and it also skips the hook. I leave the save path alone. I also add a comment to the field and rewrite the comment above the read to describe the new meaning.

Take a cache that holds a valid first-page response. Today it is rendered and loadData(true) follows, and onCacheLoad never runs. With the change it is rendered, onCacheLoad runs, useCache becomes false, and then loadData(true) follows. Now take a subclass that sets useCache to false first. Today the cache is rendered anyway. With the change nothing is read, cacheKey is null, and loadData(true) starts from an empty list. A test should pin both cases, and also check that an invalid cached string triggers no hook.

@@ -35,6 +35,10 @@
      * empty value means no content is on screen, which showErrorLayout relies on.
      */
     public String cacheKey;
+    /**
+     * True until the cached copy has been shown or the first network response arrives. A subclass
+     * that sets it to false before initViews runs skips reading and rendering the cached copy.
+     */
     public boolean useCache = true;
     /**
      * A page with fewer countable items than this marks the end of the list.
@@ -231,12 +235,18 @@
         });
 
         // The cache is read and rendered before the first network load so cached rows appear at
-        // once; an empty or invalid copy is skipped.
-        LogUtils.log("readCache = " + getCacheName());
-        // 在缓存内加载数据
-        cacheKey = (String) CacheManager.read(activity, getCacheName());
-        if (!CommonUtils.isEmpty(cacheKey) && ColorUtils.isValid(cacheKey, false)) {
-            onDataLoaded(parseList(cacheKey), true);
+        // once; an empty or invalid copy is skipped. When useCache is already false the cache is
+        // not read at all and cacheKey is cleared, so a failed first load shows the error layout.
+        if (useCache) {
+            LogUtils.log("readCache = " + getCacheName());
+            // 在缓存内加载数据
+            cacheKey = (String) CacheManager.read(activity, getCacheName());
+            if (!CommonUtils.isEmpty(cacheKey) && ColorUtils.isValid(cacheKey, false)) {
+                onDataLoaded(parseList(cacheKey), true);
+                onCacheLoaded();
+            }
+        } else {
+            cacheKey = null;
         }
         loadData(true);
     }
